Binding a top menu row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind parses the shared text color and divider color strings again, even though they never change for the adapter's lifetime. It also allocates a new click listener and reapplies centered gravity, although both are the same for every row. The menu should bind cheaply while looking and behaving exactly as it does now. A click must still report the entry the row currently shows, and a bad color string must still fail when the first row is bound.

The adapter keeps two shared strings, textColor and backgroundColor. Inside onBindViewHolder it checks each with TextUtils.isEmpty. When a string is set, it passes it through Color.parseColor and applies the result, to the title for the text color and to the divider for the background. The same method calls setGravity(Gravity.CENTER) on the title and builds a new anonymous View.OnClickListener. That listener captures the bound LayoutItem and is set on holder.container. All of this runs for each row as it appears or is recycled, so fast scrolling repeats it many times.

Most of that work produces the same result every time. The two color strings belong to the adapter, not to an item, so parsing them again on every bind only repeats a string-to-int conversion. Gravity is a constant, so applying it once when the row's views are created is enough. The click listener differs between binds only in the item it captures. If the holder remembers its current item, one listener per holder can read that field and do the same job without a new object on each bind.

For the colors I considered parsing both strings in the constructor. That would change when a malformed color fails. Today Color.parseColor throws IllegalArgumentException during the first bind. With an empty list it never throws at all, because no bind happens. Moving the parse into the constructor would turn that case into a construction failure. So I cache lazily instead. Two Integer fields, parsedTextColor and parsedBackgroundColor, start as null. Small helpers, resolveTextColor and resolveBackgroundColor, parse the string on first use and keep the result. A bad string still throws at the first bind that needs it. Because nothing is stored when parsing throws, the next bind throws again, as it does now. The isEmpty checks stay where they are, so an empty or null color still leaves the title color and divider background untouched.

For clicks, MenuViewHolder gets a package-visible item field, and onBindViewHolder assigns the bound LayoutItem to it. onCreateViewHolder creates the holder, centers the title once, and attaches one listener to holder.container. On click the listener reads holder.item. This keeps the behaviour the old comment described: a recycled holder reports the entry it shows now, because the field is overwritten on every bind. I chose this over looking up the item with getAdapterPosition inside the listener. A lookup would read menuItems at click time. If the list were changed without a notify, it could return a different object than the row displays. Storing the bound item gives the same object the old captured variable held.

There is one new state to handle. The listener now exists before the first bind, so holder.item can be null in that gap. The guard already checks listener against null for the case where the adapter gets a null Context. I extend it to also skip a null item. In practice RecyclerView binds a holder before it is shown, so the extra check should never matter. It just keeps a click in that window from passing null to menuItemClick, which the old code could never do.

Moving setGravity out of the bind changes nothing visible. No other code path here changes gravity. The holder's views come from the same top_menu_item layout and are found once in the MenuViewHolder constructor. Whatever gravity is set right after inflation stays until the holder is discarded. The order of the other calls in the bind does not matter: text size, color and text are unrelated to gravity.

I leave the text size handling as it is. It is per item, so there is nothing shared to cache. Float.parseFloat on a short string is cheap, and TextView.setTextSize already skips relayout when the size does not change. The rule that a non-numeric size throws NumberFormatException at bind stays in place, as does the existing quirk that an item without a size keeps whatever size the recycled holder last had. Changing that would be a behaviour fix, not a speed-up.

Here is an example. Take an adapter built with textColor "#FF0000" and backgroundColor "#CCCCCC", showing twenty rows as a user scrolls through them once. With eight holders recycled, today's code makes forty Color.parseColor calls, twenty listener allocations and twenty setGravity calls. With the lazy cache there are two parseColor calls in total. There are only eight listeners and eight setGravity calls, one per holder created. The colors applied are the same ints, 0xFFFF0000 and 0xFFCCCCCC. The main screen builds its adapter with null for both colors, so both color branches are skipped under the old and the new lines alike. It still gains from the single listener and single gravity call per holder.

Apart from the new fields and helpers, onBindViewHolder and onCreateViewHolder, nothing else in the class needs to change. The constructor signature, getItemCount, the field names and the MenuViewHolder lookups stay the same, so the construction from the main activity compiles and behaves as before. I also rewrite the comment above the click handling so it describes the stored item rather than a listener made on every bind.

A test should pin down four things. First, it should bind a holder with one item, rebind it with another, click the container, and check that the listener gets the second item. Second, it should build the adapter with an invalid text color and an empty list, and check that no exception happens until the first bind. Third, it should check that with a valid color, repeated binds apply the same color to the title. Fourth, it should check that a null Context still gives clicks that do nothing rather than failing.

@@ -28,6 +28,10 @@
     private MenuItemClickListener listener;
     private String textColor;
     private String backgroundColor;
+    // Parsed forms of textColor and backgroundColor, filled on first use so each string is
+    // parsed once instead of on every bind.
+    private Integer parsedTextColor;
+    private Integer parsedBackgroundColor;
 
     public TopMenuAdapter(Context context, List<LayoutItem> menuItems, String textColor,String backgroundColor){
         this.menuItems = menuItems;
@@ -43,6 +47,21 @@
         // A null list shows no rows rather than failing.
         return menuItems == null ? 0 : menuItems.size();
     }
+
+    private int resolveTextColor() {
+        // A malformed color still throws here on the first bind that needs it, as before.
+        if (parsedTextColor == null) {
+            parsedTextColor = Color.parseColor(textColor);
+        }
+        return parsedTextColor;
+    }
+
+    private int resolveBackgroundColor() {
+        if (parsedBackgroundColor == null) {
+            parsedBackgroundColor = Color.parseColor(backgroundColor);
+        }
+        return parsedBackgroundColor;
+    }
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         final LayoutItem item = menuItems.get(position);
@@ -52,36 +71,42 @@
             holder.title.setTextSize(Float.parseFloat(item.getTextSize()));
         }
         if (!TextUtils.isEmpty(textColor)){
-            holder.title.setTextColor(Color.parseColor(textColor));
+            holder.title.setTextColor(resolveTextColor());
         }
-        holder.title.setGravity(Gravity.CENTER);
         holder.title.setText(item.getTitle());
-        // A new listener is set on every bind and captures this position's item, so a recycled
-        // holder reports the entry it shows now.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is null only when the adapter was built with a null Context.
-                if (listener != null)
-                    listener.menuItemClick(item);
-            }
-        });
+        // The click listener is attached once per holder and reads the item stored here, so a
+        // recycled holder reports the entry it shows now.
+        holder.item = item;
         if (!TextUtils.isEmpty(backgroundColor)){
             // The background color goes to the divider view, not to the whole row.
-            holder.divider.setBackgroundColor(Color.parseColor(backgroundColor));
+            holder.divider.setBackgroundColor(resolveBackgroundColor());
         }
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_menu_item, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // Gravity is the same for every row, so it is set once when the row is created.
+        holder.title.setGravity(Gravity.CENTER);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is null only when the adapter was built with a null Context;
+                // the item is null only before the holder's first bind.
+                if (listener != null && holder.item != null)
+                    listener.menuItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View divider;
         View container;
+        // The entry currently bound to this row; replaced on every bind.
+        LayoutItem item;
         /**
          * The three child views are looked up once, when the holder is created.
          */
